Every dashboard tile icon is always painted solid in the primary colour. That flattens menus whose picture arrives as a Base64 image, such as a coloured logo or photo, into a single-colour silhouette. A screen that wants another accent colour, or untinted icons, has no way to ask for it. The adapter should let its owner pick the tint colour, switch tinting off, or keep decoded pictures in their own colours while resource icons stay tinted. The current look must remain the default, and recycled rows must never keep a tint meant for another tile.

Right now `getView` chooses the icon source in a fixed order. A non-empty `getImage()` string is decoded from Base64 into a bitmap. Otherwise a positive `getDrawableRes()` is used, and failing both, `R.drawable.ic_404`. After that one line runs for every row: `setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)`. The comment above it says so outright, "whichever source the icon came from". The colour and the decision to tint are both hard-coded, and nothing in the class can change either.

For resource icons that is reasonable, since they are mostly single-colour glyphs meant to be tinted. For the Base64 branch it is a real loss. SRC_ATOP keeps the alpha of the source and replaces its colour, so a full-colour logo decoded from `getImage()` comes out as a flat colorPrimary shape. An opaque photo comes out as a solid colorPrimary square. The server-supplied image exists so a menu can look distinct, and the tint erases exactly that. A second gap is that an owning screen cannot use a different accent colour without a new colour resource and a change to this class.

I want three controls, and they should live on the adapter because the tint is applied here. The first is a tint colour that replaces the fixed colorPrimary lookup. The second is a switch to turn tinting off entirely. The third is a switch that leaves decoded Base64 images alone while resource icons and the ic_404 fallback keep their tint. The last one is the case that actually matters for this dashboard. The first two come almost free once the colour is a field rather than an inline lookup.

The defaults must reproduce today's behaviour exactly, because the dashboard fragment builds this adapter with the three-argument constructor and expects the current look. So the constructor stays as it is and only gains one line that resolves `R.color.colorPrimary` into a new `iconTintColor` field. `iconTintEnabled` and `tintDecodedImages` both start as true. With nothing configured, every row gets the same SRC_ATOP filter in the same colour as now. The only difference is that the colour is resolved once at construction instead of on every `getView`. It comes from the same `context`, so the value is the same.

One alternative would be to let the owner pass a whole `ColorFilter` in, or subclass and override the tint. That is more than this screen needs, and it would push the recycled-row problem below onto every caller. Another would be a second constructor taking the options. But the options are display preferences that may change while the list is on screen, and `addAll` and `clear` already use the pattern of mutate, then `notifyDataSetChanged()`. So I am adding setters that follow the same pattern. `setIconTintColor(int)` takes an ARGB colour value, not a resource id, and also turns tinting on. Picking a colour while tinting is off would otherwise look like a silent no-op. `setIconTintEnabled(boolean)` toggles tinting and keeps the last colour for when it is turned back on. `setTintDecodedImages(boolean)` controls the Base64 branch. Each setter redraws the list, and I am adding a matching `is...` getter for each boolean so the owner can read the state back.

The subtle part is recycling. Today the filter is set unconditionally, so a reused row always ends up with the right filter. Once some rows skip tinting, a row that skips it could show the filter left from the tile it displayed before. A recycled `ImageView` keeps its colour filter across `setImageResource` and `setImageBitmap`. So the new branch has to call `clearColorFilter()` whenever it decides not to tint. I am rewording the comment above it to say why, much as the existing comment explains rebinding the click listener.

To know which branch produced the icon, `getView` needs a local `decodedImage` flag. It starts false before the source selection and is set to true only after `setImageBitmap` in the Base64 branch. The tint condition is then `iconTintEnabled && (tintDecodedImages || !decodedImage)`. Tinting off means no filter for anyone. Tinting on with decoded images excluded means resource icons and ic_404 are tinted and Base64 bitmaps are not. Tinting on with the default means everything is tinted, as now.

Take a menu with an empty image string and a drawable resource. Today it shows that resource tinted with colorPrimary. With defaults it still does. After `setIconTintColor(someRed)` it shows the same resource in red. After `setIconTintEnabled(false)` it shows the resource's own colours and the view has no filter. Now take a menu whose `getImage()` is a Base64 logo. Today and with defaults it is a colorPrimary silhouette. After `setTintDecodedImages(false)` it shows the logo's real colours, while its neighbours with resource icons stay tinted.

There are a few edge cases. A colour of 0, fully transparent, is allowed. With SRC_ATOP it leaves the icon showing its own colours even though a filter is still set, which is why on/off is a separate boolean and not a sentinel colour. When `BitmapFactory.decodeByteArray` returns null for bad data, the view simply has no drawable, and whether or not a filter is set makes no visible difference. That fallback behaviour is unchanged. Calling the setters before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing.

Nothing outside the class has to change. The constructor signature, `addAll`, `clear`, `getItem` and the click listener are untouched, so the fragment compiles and renders as before. The header comment at the top of the class says every tile shows an icon tinted with the primary colour. That becomes only the default, so I am correcting that sentence to mention that the tint can be recoloured, switched off, or kept off decoded images.

A test should pin down a few things. With a fresh adapter, every row's `ImageView` carries a SRC_ATOP filter in colorPrimary. After `setTintDecodedImages(false)`, a Base64 row has no colour filter while a drawable-resource row and an ic_404 row still do. After `setIconTintEnabled(false)`, no row has a filter. After `setIconTintColor`, tinting is back on with the new colour. The most important case reuses one view: bind a tinted resource row into it, then rebind a Base64 row with decoded tinting off, and check that the filter is gone.

@@ -1,6 +1,8 @@
 /*
  * Builds dashboard menu tiles for top-level Menu items on a plain BaseAdapter: each tile shows the
- * menu's name and an icon tinted with the primary colour. Rows come from a private copy of the
+ * menu's name and an icon tinted, by default, with the primary colour. The tint colour can be
+ * changed, tinting can be switched off, and icons decoded from a Base64 image can be left in their
+ * own colours while resource icons stay tinted. Rows come from a private copy of the
  * list given at construction, changed only through addAll and clear, which both redraw the list.
  * Recycled rows are reused through a ViewHolder on the view tag, and a click passes the row's Menu
  * to the OnClickListenerMenu.
@@ -37,11 +39,28 @@
     private final Context context;
     private final OnClickListenerMenu onClickListenerMenu;
 
+    /**
+     * Colour painted over the icons with SRC_ATOP while tinting is on; starts as colorPrimary.
+     */
+    private int iconTintColor;
+
+    /**
+     * When false, no icon is tinted and any filter left on a recycled row is cleared.
+     */
+    private boolean iconTintEnabled = true;
+
+    /**
+     * When false, icons decoded from a menu's Base64 image keep their own colours, while drawable
+     * resources and the ic_404 fallback are still tinted.
+     */
+    private boolean tintDecodedImages = true;
+
     public MenuAdapter(Context context, ArrayList<Menu> menus, OnClickListenerMenu onClickListenerMenu) {
         this.onClickListenerMenu = onClickListenerMenu;
         this.menus = new ArrayList<>();
         this.menus.addAll(menus);
         this.context = context;
+        this.iconTintColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     public void addAll(Collection<? extends Menu> collection) {
@@ -52,6 +71,41 @@
     public void clear() {
         menus.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the icons with the given colour (an ARGB value, not a resource id) and turns tinting
+     * on if it was off.
+     */
+    public void setIconTintColor(int color) {
+        iconTintColor = color;
+        iconTintEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns icon tinting on or off; when turned back on, the last colour set is used again.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * Chooses whether icons decoded from a menu's Base64 image are tinted too. Turning this off lets
+     * logos and photos keep their colours; resource icons are tinted as before.
+     */
+    public void setTintDecodedImages(boolean tintDecodedImages) {
+        this.tintDecodedImages = tintDecodedImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintDecodedImages() {
+        return tintDecodedImages;
     }
 
     @Override
@@ -92,6 +146,8 @@
 
         viewHolder.textViewNavParentMenuName.setText(menu.getMenuName());
 
+        boolean decodedImage = false;
+
         // A non-empty image string wins and is decoded from Base64; without it a positive drawable
         // resource is used, and failing that ic_404.
         if (menu.getImage() == null || menu.getImage().equals("")) {
@@ -105,11 +161,17 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             viewHolder.imageViewIcon.setImageBitmap(bitmap);
+            decodedImage = true;
         }
 
-        // Tinting with SRC_ATOP keeps the icon's shape and paints it in the primary colour,
-        // whichever source the icon came from.
-        viewHolder.imageViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // Tinting with SRC_ATOP keeps the icon's shape and paints it in the tint colour. Decoded
+        // images are skipped when tintDecodedImages is off, and an untinted row has its filter
+        // cleared so a reused row does not keep the tint of the tile it showed before.
+        if (iconTintEnabled && (tintDecodedImages || !decodedImage)) {
+            viewHolder.imageViewIcon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.imageViewIcon.clearColorFilter();
+        }
 
         // Rebound each time so that a reused row reports its current Menu, not the one it showed
         // before.
